Dialogs opened through the shared dialog base can end up partly or completely unreachable. "Center on screen" always centres on the primary screen's full size, ignoring taskbars and the monitor the application is actually on. A dialog taller or wider than the screen gets a negative position. "Center on application" follows the parent even when the parent sits near or beyond a screen edge, which pushes the dialog off screen.

Both alignments should place the dialog entirely inside the usable area of the screen the application is on. If the dialog is larger than that area, it should be reduced to fit.

Today `alignDialog` dispatches on the alignment string to one of two private helpers. `centerOnScreen` asks the default `Toolkit` for the screen size and places the dialog at half the difference between screen and dialog. `centerOnApplication` takes half the difference between the parent's size and the dialog's size and adds the parent's screen position. Neither helper looks at where the usable desktop actually is, and neither checks the result.

There are several weaknesses. `Toolkit.getScreenSize` returns the size of the primary screen only, including the area taken by taskbars, docks or menu bars. On a second monitor, "center on screen" therefore throws the dialog onto the primary monitor instead of the one the application runs on. It also centres over an area part of which cannot hold windows. The comment next to the computation already admits that a dialog larger than the screen gets a negative offset, which puts its title bar above the top edge where it cannot be grabbed. `centerOnApplication` blindly trusts the parent's position: a main window dragged mostly off to the right leaves the dialog hanging past the screen edge.

What I want is one notion of the "usable screen area", used by both alignments. That area is the bounds of the `GraphicsConfiguration` the parent frame lives on, minus the `Toolkit.getScreenInsets` of that configuration. This handles both multi-monitor setups and taskbars with standard AWT calls the file already has access to. The only new imports are `GraphicsConfiguration`, `Insets`, `Rectangle` and `Point`. `Toolkit` remains in use. If the parent has no graphics configuration yet, I fall back to the old behaviour: a rectangle at the origin with the size from `getScreenSize`. Existing setups then still get the same result as before.

I take the parent's configuration rather than the dialog's own. For "center on application" the relevant screen is clearly the parent's. For "center on screen" the dialog is created with that parent, so its configuration would come from the same place anyway. Taking it from the parent in both cases keeps one helper, `getUsableScreenArea`, simple. This does change the meaning of "COS" slightly on multi-monitor systems: it now centres on the monitor holding the application, not always the primary one. That is the wanted outcome, and on single-screen systems it only differs by the insets.

For dialogs that are too big, I considered only clamping the position. But a 1200 pixel tall dialog on a 1040 pixel usable area cannot be fully visible at any position. Clamping alone would just choose which edge is cut off. So a second helper, `fitIntoArea`, reduces width and height to at most the area's width and height. It calls `setSize` only when something actually shrinks, and logs that through `mainBase.debug` in the same style as the rest of the file. Dialogs that already fit keep their exact size. Since `setSize` on a window updates the component's width and height immediately, the subsequent `getWidth`/`getHeight` calls in the centring code see the reduced size.

The third helper, `clampIntoArea`, takes a proposed top-left corner and moves it so the whole dialog lies inside the area. The largest allowed x is the area's right edge minus the dialog width, and likewise for y. The result is the proposed value bounded by that maximum and by the area's left or top edge. The lower bound is applied last. If the dialog were somehow still larger than the area, the top-left corner wins, which keeps the title bar reachable. It returns a `Point`, so `setLocation(Point)` can be used directly.

`centerOnScreen` then becomes: get the area, fit into it, and centre inside it with the area's origin added. After fitting, the centred position is always inside the area, so it needs no clamping. I also give it a `PREOUTTEXT` and a debug line showing the area, matching what `centerOnApplication` already does. `centerOnApplication` keeps its parent-relative computation and its four existing debug lines untouched. It fits the dialog before computing the offsets and passes the final position through `clampIntoArea`.

A concrete comparison: a 1920x1080 screen with a 40 pixel taskbar along the bottom and a 400x300 dialog. The current "COS" gives x = (1920 − 400) / 2 = 760 and y = (1080 − 300) / 2 = 390. The new code uses the usable area at (0,0) sized 1920x1040 and gives x = 760 and y = (1040 − 300) / 2 = 370. With a 400x1200 dialog, the current code gives y = (1080 − 1200) / 2 = −60. The new code shrinks the height to 1040 and places it at y = 0.

For "COA", take the comment's own example: parent at (100,50), 800x600, dialog 400x300. This still gives (300,200) on that screen, because the proposed position already lies inside the area. Move the parent to (1700,50). The current code gives x = (800 − 400) / 2 + 1700 = 1900, so the dialog spans 1900 to 2300 on a 1920 wide screen. The new code limits x to 1920 − 400 = 1520 and leaves y at 200.

Things that must stay as they are: the alignment strings "COS" and "COA", the fact that any other value leaves the location alone, and the NullPointerException on a null alignment. These are all in the unchanged dispatch of `alignDialog` and are documented there. `alignDialog` stays `final` and public, with the same signature. The dialog subclasses that call it at the end of their setup keep working unchanged. They now just get a dialog that is guaranteed to be visible. I update the comment in `alignDialog` to mention that the dialog may be shrunk. I update the Javadoc of `centerOnApplication` to say its example holds as long as the result fits on the screen. The old inline example in `centerOnScreen` becomes false, so it is replaced by one that accounts for the insets.

Edge cases: insets are non-negative and smaller than the screen, so the area has positive size. A screen whose bounds start at a negative x, such as a monitor to the left of the primary, is handled because every computation adds the area's origin. A parent spanning two monitors uses whatever configuration AWT assigns it, probably the one holding most of the window. That seems acceptable.

The existing test constructs a dialog with a parent and an alignment and calls `alignDialog`. A test should pin down several things. First, after "COS" and "COA" the dialog's bounds are contained in the usable area, computed the same way from the parent's configuration. Second, a dialog sized larger than the area comes out no larger than it. Third, a parent placed so its right edge extends past the area still yields a dialog inside it. Fourth, an unknown alignment leaves the location unchanged. These tests need a non-headless environment, as the existing ones already do.

@@ -5,6 +5,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 
@@ -75,7 +79,8 @@
      */
     public final void alignDialog() {
         // Must be called after the dialog has its final size, since centering uses getWidth and
-        // getHeight; before pack both are zero.
+        // getHeight; before pack both are zero. A dialog larger than the usable screen area is
+        // shrunk to fit, and the result always lies inside that area.
         String PREOUTTEXT = "BaseJDialog.alignDialog";
         this.mainBase.debug("alignment is: " + this.alignment, PREOUTTEXT);
 
@@ -90,25 +95,36 @@
 
     }
 
+    /**
+     * Centers on the usable area of the screen the application is on, leaving out taskbars and
+     * docks. Example: a 1920x1080 screen with a 40 pixel taskbar at the bottom and a 400x300
+     * dialog gives x=760, y=370.
+     */
     private void centerOnScreen() {
-        //Get the actual toolkit.
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        //Get the size of the screen.
-        Dimension screenSize = toolkit.getScreenSize();
+        String PREOUTTEXT = "BaseJDialog.centerOnScreen";
+        //Get the usable area of the screen:
+        Rectangle screenArea = this.getUsableScreenArea();
+        //Shrink the dialog if it does not fit:
+        this.fitIntoArea(screenArea);
         //Set the location of the window:
-        int x = (screenSize.width - this.getWidth()) / 2;
-        // Example: a 1920x1080 screen and a 400x300 dialog give x=760, y=390. A dialog larger than
-        // the screen gets a negative offset.
-        int y = (screenSize.height - this.getHeight()) / 2;
+        int x = screenArea.x + (screenArea.width - this.getWidth()) / 2;
+        int y = screenArea.y + (screenArea.height - this.getHeight()) / 2;
+        this.mainBase.debug("screenArea: " + screenArea, PREOUTTEXT);
         this.setLocation(x, y);
     }
 
     /**
      * Centers relative to the parent's position, not the screen. Example: a parent at (100,50)
-     * sized 800x600 with a 400x300 dialog gives (300,200).
+     * sized 800x600 with a 400x300 dialog gives (300,200), as long as that lies inside the usable
+     * screen area; otherwise the dialog is moved back into it.
      */
     private void centerOnApplication() {
         String PREOUTTEXT = "BaseJDialog.centerOnApplication";
+
+        //Get the usable area of the parent's screen:
+        Rectangle screenArea = this.getUsableScreenArea();
+        //Shrink the dialog if it does not fit on the screen:
+        this.fitIntoArea(screenArea);
 
         Dimension parentSize = this.parent.getSize();
         //Set the location of the window:
@@ -120,7 +136,54 @@
         this.mainBase.debug("parentSize.height: " + parentSize.height, PREOUTTEXT);
         this.mainBase.debug("this.width:  " + this.getWidth(), PREOUTTEXT);
         this.mainBase.debug("this.height: " + this.getHeight(), PREOUTTEXT);
-        // The offset is relative to the parent, so the parent's screen position is added.
-        this.setLocation(x + this.parent.getX(), y + this.parent.getY());
+        // The offset is relative to the parent, so the parent's screen position is added. The result
+        // is then kept inside the usable screen area, in case the parent lies partly off the screen.
+        this.setLocation(this.clampIntoArea(x + this.parent.getX(), y + this.parent.getY(), screenArea));
+    }
+
+    /**
+     * Returns the part of the parent's screen that windows may use, that is the screen bounds
+     * minus taskbars, docks and menu bars. Falls back to the default screen size if the parent has
+     * no graphics configuration.
+     */
+    private Rectangle getUsableScreenArea() {
+        //Get the actual toolkit.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = this.parent.getGraphicsConfiguration();
+        if (config == null) {
+            Dimension screenSize = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Reduces the size of the dialog so that it is not larger than the given area. A dialog that
+     * already fits keeps its size.
+     */
+    private void fitIntoArea(Rectangle area) {
+        int width = Math.min(this.getWidth(), area.width);
+        int height = Math.min(this.getHeight(), area.height);
+        if (width != this.getWidth() || height != this.getHeight()) {
+            this.mainBase.debug("shrinking dialog to " + width + "x" + height, "BaseJDialog.fitIntoArea");
+            this.setSize(width, height);
+        }
+    }
+
+    /**
+     * Moves the given location so that the whole dialog lies inside the area. If the dialog is
+     * still larger than the area, the top-left corner is kept inside so the title bar stays
+     * reachable.
+     */
+    private Point clampIntoArea(int x, int y, Rectangle area) {
+        int maxX = area.x + area.width - this.getWidth();
+        int maxY = area.y + area.height - this.getHeight();
+        int clampedX = Math.max(area.x, Math.min(x, maxX));
+        int clampedY = Math.max(area.y, Math.min(y, maxY));
+        return new Point(clampedX, clampedY);
     }
 }
